A requester who works with more than one account loses the chosen department each time they change accounts. They pick a department, switch to another account, come back, and the choice is gone, although the chosen filter and sort are kept per user. Coming back to an account should bring back the department last chosen there, and one account's choice must never show up under another. Logging out should still forget every choice, nothing new should be written to the device, and reading or clearing the choice without a signed-in user must keep working without an error.

The chosen department is a single nullable string, selectedDepartment, that belongs to the repository object and not to a user. Because it has no owner, the only safe thing to do on a user change is to discard it, and clearSession does that: both onUserSwitched and onUserLoggedOut call it, and it sets departments, sortList and selectedDepartment to null. The neighbouring getSelectedFilter reads through userPk(), so that choice already follows the user. The department is the odd one out.

Take user 1, who saves a department string D1. Today getSelectedDepartmentFilter returns D1. After a switch to user 2 it returns null, which is right for user 2, but after a switch back to user 1 it still returns null. With the choice stored under the pk, user 2 gets null because nothing is stored under 2, and user 1 gets D1 again. If user 2 saves D2 in between, user 1 still gets D1, and a later return to user 2 gives D2.

I replace the single string with a map from pk to string. The other obvious way is to write the department through the local data source, next to the chosen filter. That would need new storage outside this class, and the comment on the field says that the department is deliberately never written to the device. A map in memory fills the gap without changing that lifetime: the choices still end with this object. The constructor also stays as it is, which matters because both the factory and a ticket list test construct this class directly.

The missing user needs care. userPk() throws UserNotAvailableException when there is no user entity, whereas getSelectedDepartmentFilter and saveDepartmentFilter never look up a user today and so never throw that exception. Calling userPk() in them would give callers a new failure. I therefore split out a lookup that returns null, let userPk() build on it with the same exception, and allow null as a map key. A choice saved without a user can then be read back without a user, as now. The one difference is that it no longer appears for a user who signs in afterwards, which is correct, since that user never made it.

The two session callbacks now have to differ. departments and sortList carry no pk, so clearSession must keep emptying them in both cases. On a switch, the choices that belong to a pk stay, and only the one saved without a user is dropped, as happens today. On logout, I empty the whole map. The callback receives no argument that says who logged out, so removing a single entry would mean guessing, and today's logout already forgets the choice whoever made it.

Keying by pk also makes the order of events less important. If onUserSwitched probably runs slightly before or after the current user changes, a read still gets the entry of whichever user is current at that moment. In saveDepartmentFilter I look up the pk first and only then read the map, so the suspending lookup does not sit between reading the old map and assigning the new one. I hold an immutable Map in a var and replace it as a whole, so a reader never meets a half-updated map. Two saves at exactly the same time could still lose one, and I accept that for a choice made by hand in the interface.

Passing null to saveDepartmentFilter must keep clearing the choice, but now only for the current user. A restored string may name a department that has since disappeared on the server. That can already happen within one long session, so I add no check for it here.

Tests should pin down the round trip from user 1 to user 2 and back, with user 2 seeing null before choosing anything. They should also check that null clears one user's choice and leaves the other's alone, that logout clears both, and that reading and saving without a user does not throw. One more case should confirm that a choice saved without a user is gone after onUserSwitched.

@@ -2,9 +2,10 @@
  * Combines the requester's ticket data from two data sources and from fields held in memory.
  * Ticket lists, search, details, forms, agents, create and edit go straight to the remote data
  * source. The filter list, the chosen filter and the sort are read and written in the local data
- * source under the current user's pk, which userPk looks up on each call. Departments, sort
- * choices and the chosen department live in fields of this object, and clearSession empties them
- * when the user switches or logs out.
+ * source under the current user's pk, which userPk looks up on each call. Departments and sort
+ * choices live in fields of this object, and clearSession empties them when the user switches or
+ * logs out. The chosen department is also held in memory, but per user, so that it is still there
+ * when the user switches back; only logging out forgets it.
  */
 package talnero.features.supportportal.data.repository.impl
 
@@ -38,16 +39,22 @@
     private var departments: List<TicketSupportPortalDepartment>? = null
     private var sortList: List<TicketSupportPortalSortBy>? = null
     /**
-     * Unlike the chosen filter and sort, the chosen department is never written to the device, so
-     * it lasts only as long as this object.
+     * The chosen department of each user, by pk. Unlike the chosen filter and sort, it is never
+     * written to the device, so it lasts only as long as this object. The null key holds a choice
+     * made while no user is signed in.
      */
-    private var selectedDepartment: String? = null
+    private var selectedDepartments: Map<Long?, String> = emptyMap()
+
+    /**
+     * Null when no user entity is signed in, for the calls that must work without one.
+     */
+    private suspend fun userPkOrNull(): Long? = userRepository.getCurrentUserEntity()?.pk
 
     /**
      * Throws UserNotAvailableException when no user entity is signed in, so every local read or
      * write below fails the same way.
      */
-    private suspend fun userPk(): Long = userRepository.getCurrentUserEntity()?.pk ?: throw UserNotAvailableException()
+    private suspend fun userPk(): Long = userPkOrNull() ?: throw UserNotAvailableException()
 
     override suspend fun createTicketForRequester(createRequesterTicketParam: CreateRequesterTicketParam) =
         remote.createTicket(createRequesterTicketParam)
@@ -74,7 +81,10 @@
 
     override suspend fun getSearchTicketsForRequester(searchTerm: String, page: Int) = remote.searchTickets(searchTerm, page)
 
-    override suspend fun getSelectedDepartmentFilter(): String? = selectedDepartment
+    /**
+     * The current user's own choice, or null if that user has made none since the last logout.
+     */
+    override suspend fun getSelectedDepartmentFilter(): String? = selectedDepartments[userPkOrNull()]
 
     override suspend fun getSelectedFilter(): String? = local.getSelectedFilter(userPk())
 
@@ -114,11 +124,16 @@
     ) = remote.getTicketList(filterName, ticketSortOrderBy, ticketSortOrderType, departmentFilter, page)
 
     /**
-     * Holds the string the interactor passes, which is a TicketFilter as JSON. Passing null clears
-     * the choice.
+     * Holds the string the interactor passes, which is a TicketFilter as JSON, for the current
+     * user. Passing null clears that user's choice and leaves those of other users alone.
      */
     override suspend fun saveDepartmentFilter(departmentFilter: String?) {
-        selectedDepartment = departmentFilter
+        val pk = userPkOrNull()
+        selectedDepartments = if (departmentFilter == null) {
+            selectedDepartments - pk
+        } else {
+            selectedDepartments + (pk to departmentFilter)
+        }
     }
 
     override suspend fun saveDepartmentFiltersForRequester(departments: List<TicketSupportPortalDepartment>) {
@@ -138,16 +153,25 @@
      */
     override suspend fun saveTicketFiltersForRequester(filters: List<TicketFilter>) = local.saveFilterList(userPk(), filters)
 
-    override suspend fun onUserSwitched() = clearSession()
+    /**
+     * Keeps the chosen departments that belong to a user, so that switching back restores them.
+     */
+    override suspend fun onUserSwitched() {
+        clearSession()
+        selectedDepartments = selectedDepartments.filterKeys { it != null }
+    }
 
-    override suspend fun onUserLoggedOut() = clearSession()
+    override suspend fun onUserLoggedOut() {
+        clearSession()
+        selectedDepartments = emptyMap()
+    }
 
     /**
-     * Leaves the settings stored on the device alone, because those are kept per user.
+     * Leaves the settings stored on the device and the chosen departments alone, because those are
+     * kept per user.
      */
     private fun clearSession() {
         departments = null
         sortList = null
-        selectedDepartment = null
     }
 }
